Every time someone opens the login screen they must type their whole account again. The only help the account field gives is the pair of "xs"/"ls" completions that appear once exactly 11 characters are typed, so a student with a different account, or one who shares a device, gets nothing. The screen should remember the accounts that have logged in successfully on this device, a few of them with the most recent first. It should offer them as completions while the account is typed, next to the existing 11-character completions. Failed attempts should not be remembered.

Today the account field gets an adapter only inside the TextWatcher's afterTextChanged, and only when the captured text is exactly 11 characters long. The list always holds two entries, the text with "xs" appended and the text with "ls" appended. Before the user first reaches 11 characters, the AutoCompleteTextView has no adapter, so it suggests nothing. Once an adapter is set it stays attached at every other length until the next 11-character state replaces it. Nothing the user typed on an earlier visit is kept for the field. The success callback does store str_username through PreferencesManager, but that is the session's username and the field never reads it back.

The feature I want is a short list of the accounts that logged in successfully on this device. It should be ordered most recent first, capped at a handful of entries, and fed into the account field's suggestions. It has to fit the existing completion logic rather than replace it. The xs/ls pair at 11 characters must still appear exactly as it does now, and first.

I considered reading the username back from PreferencesManager and pre-filling the field. Nothing in this class reads from PreferencesManager or StudentSharedPreferences. The only calls here are the constructor, getInstance and putString, and I don't want to guess at a getter's signature. A single value also covers only one account, and pre-filling the field would fire the TextWatcher and possibly pop the dropdown before the user does anything. A list offered as completions is more useful and less surprising.

For storage I use the activity's own getSharedPreferences with Context.MODE_PRIVATE. It is part of the platform, and it is a new, separate preferences file, so none of the keys the rest of the app already depends on change meaning. The value is a JSON array string built with org.json.JSONArray. The file already uses org.json, and a JSON array keeps order and copes with any characters an account might contain. A string set would lose the most-recent-first order, and a delimiter-joined string would need a character that can never appear in an account. The only new imports are SharedPreferences and JSONArray.

Reading goes through a small loader. It returns an empty list when the key is missing or empty, and also when the JSON does not parse, after printStackTrace, matching the file's existing JSONException handling. While reading it trims each entry, skips empties and duplicates, and stops at the cap. So even a hand-edited or oversized value yields at most ACCOUNT_HISTORY_MAX distinct, non-empty accounts.

Writing happens in one method called from onSuccess, inside the existing equalsIgnoreCase("ok") branch. It runs right after the password hash is stored and before jumpToPage. A wrong password, the junior-high message, or any non-"ok" response therefore never reaches it, which is exactly the "failed attempts are not remembered" requirement. The method ignores an empty account and removes any earlier occurrence of the account. It inserts the account at index 0, trims the tail beyond the cap, and saves with apply() so the UI thread does not wait on disk before navigating away. It reads str_username just as the surrounding putString call does. So if a newer attempt has overwritten that field, the remembered account and the stored username at least agree.

The history is held in an accountHistory field, loaded in init right after login_account is looked up. When it is non-empty, init attaches an ArrayAdapter built from a copy of the list, because ArrayAdapter may reorganise its backing list during filtering. With this adapter the field suggests remembered accounts from the first visit on, before the 11-character case ever fires. I deliberately do not touch the threshold. The AutoCompleteTextView default applies, probably two characters, so the dropdown does not open on an empty or single-character field.

In afterTextChanged the item list keeps its first two entries, the xs and ls completions. Then the remembered accounts are appended, skipping any already in the list. The 11-character branch still decides when the adapter is replaced, so the rule "replaced only at length 11, otherwise the last adapter stays" holds. The only difference is that the adapter left in place may now be the remembered-accounts adapter from init. I update that comment to say so. I also update the comment above the TextWatcher, which describes exactly two completions, to mention the remembered accounts that follow and the de-duplication.

Filtering is left to the ArrayAdapter. Its filter keeps entries that start with the typed text, or that have a word starting with it, ignoring case. So I do not need my own prefix check, and at length 11 an unrelated remembered account simply drops out of the dropdown. That is also why appending the history to the 11-character list is harmless. Only accounts that share the typed prefix will actually show.

As an example, assume one remembered account, "12345678901ls". Under the present lines, typing 12345678901 builds the items "12345678901xs" and "12345678901ls" and attaches them. Under the new lines the items are the same two, because the remembered "12345678901ls" is already present and is not added twice. The dropdown looks identical. Before the 11th character, the old code has no adapter and shows nothing. The new code's init adapter holds "12345678901ls", so typing "12" already suggests it.

A second example: the remembered list is "student01" and "12345678901xs". Typing "st" shows nothing today, while with the change the field suggests "student01". If the user then logs in successfully as "other02", the stored list becomes "other02", "student01", "12345678901xs". After five distinct successful accounts, the sixth pushes the oldest out.

The in-memory list is updated by the save method too, not only the file. That matters little here because jumpToPage is called with true right afterwards, probably finishing the activity. Still, it keeps the field and the file consistent if navigation ever stays on this screen. The adapters always receive copies or freshly built lists, never accountHistory itself, so the update cannot disturb an adapter mid-filter.

Nothing else in the flow changes. The request parameters, the PreferencesManager keys and values, the hashed password format, the error popup texts and the onClick dispatch stay as they are. hashPassword, which another screen calls to check the current password, is untouched. The existing test that confirms the error popup through tv_confirm is unaffected, since failures never touch the history.

A test should pin down several things. An "ok" login stores the account in the new preferences file, and a failing login stores nothing. A repeated account moves to the front instead of duplicating, and the list never exceeds the cap. A garbage stored value yields an empty list instead of a crash. Freshly created, the activity's account field has an adapter containing the remembered accounts. Typing exactly 11 characters still puts the xs and ls completions first.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -55,6 +56,7 @@
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -87,6 +89,14 @@
      */
     private String str_username;
     private String str_password;
+    /**
+     * Accounts that logged in successfully on this device, most recent first, kept in their own
+     * preferences file so the account field can offer them as completions.
+     */
+    private static final String ACCOUNT_HISTORY_PREFS = "login_account_history";
+    private static final String ACCOUNT_HISTORY_KEY = "accounts";
+    private static final int ACCOUNT_HISTORY_MAX = 5;
+    private List<String> accountHistory = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +125,15 @@
         final View view1 = findViewById(R.id.view1);
         final View view2 = findViewById(R.id.view2);
         login_account = (AutoCompleteTextView) findViewById(R.id.login_account);
+        accountHistory = loadAccountHistory();
+        // Until the 11-character completions are offered, the field suggests the remembered
+        // accounts; the adapter gets a copy so filtering never touches accountHistory.
+        if (!accountHistory.isEmpty()) {
+            login_account.setAdapter(new ArrayAdapter<String>(
+                    LoginActivity.this,
+                    android.R.layout.simple_dropdown_item_1line,
+                    new ArrayList<String>(accountHistory)));
+        }
         // The thin views under each field switch to a light blue highlight while their field has
         // focus and go back to grey when it loses focus.
         login_account.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -129,8 +148,9 @@
             }
         });
         // Offers two completions once the account text is exactly 11 characters, the text with
-        // "xs" appended and with "ls" appended; for example, typing 12345678901 lists
-        // 12345678901xs and 12345678901ls.
+        // "xs" appended and with "ls" appended, followed by the remembered accounts; for example,
+        // typing 12345678901 lists 12345678901xs and 12345678901ls, and a remembered
+        // 12345678901ls is not listed twice.
         login_account.addTextChangedListener(new TextWatcher() {
             private int editStart;
             private int editEnd;
@@ -156,8 +176,16 @@
                 List<String> items = new ArrayList<String>();
                 items.add(login_account.getText().toString() + "xs");
                 items.add(login_account.getText().toString() + "ls");
+                // Remembered accounts follow the two completions; the adapter's filter keeps only
+                // those matching the typed text.
+                for (String account : accountHistory) {
+                    if (!items.contains(account)) {
+                        items.add(account);
+                    }
+                }
                 // The adapter is replaced only at length 11; at other lengths the adapter set at
-                // the last 11-character state stays attached.
+                // the last 11-character state, or the remembered-accounts adapter from init, stays
+                // attached.
                 if (temp.length() == 11) {
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                             LoginActivity.this,
@@ -316,6 +344,8 @@
                         // fresh salt and stores a different "salt:hash" string, never the plain
                         // password.
                         PreferencesManager.getInstance().putString("str_password", hashPassword(str_password, null));
+                        // Only a successful login is remembered for the account suggestions.
+                        rememberAccount(str_username);
                         jumpToPage(MainActivity.class, null, true);
                     }
                 }
@@ -381,6 +411,53 @@
     }
 
 
+    /**
+     * Reads the remembered accounts, most recent first; a missing or unreadable value gives an
+     * empty list, and at most ACCOUNT_HISTORY_MAX distinct non-empty accounts are returned.
+     */
+    private List<String> loadAccountHistory() {
+        List<String> accounts = new ArrayList<String>();
+        SharedPreferences prefs = getSharedPreferences(ACCOUNT_HISTORY_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(ACCOUNT_HISTORY_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return accounts;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && accounts.size() < ACCOUNT_HISTORY_MAX; i++) {
+                String account = array.optString(i).trim();
+                if (!TextUtils.isEmpty(account) && !accounts.contains(account)) {
+                    accounts.add(account);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return accounts;
+    }
+
+    /**
+     * Moves the account to the front of the remembered accounts, drops the oldest beyond
+     * ACCOUNT_HISTORY_MAX and saves the list as a JSON array.
+     */
+    private void rememberAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        accountHistory.remove(account);
+        accountHistory.add(0, account);
+        while (accountHistory.size() > ACCOUNT_HISTORY_MAX) {
+            accountHistory.remove(accountHistory.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String item : accountHistory) {
+            array.put(item);
+        }
+        getSharedPreferences(ACCOUNT_HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(ACCOUNT_HISTORY_KEY, array.toString())
+                .apply();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back goes to exitBy2Click; super.onKeyDown is never called, and the method returns false
